The legacy config client only forwards data changes to listeners that are already attached when the change arrives. Data that comes in first, for example right after `registerConsumer`, is lost to a data changed listener or custom listener attached later. That listener then knows nothing about the current state until the next change, which may never come.

Newly attached listeners should immediately receive the latest data the client holds for every data id, and then every later change in order. One failing listener should not stop the others from being notified. Existing callers will see these immediate callbacks.

Today the client wires every subscriber created in `registerConsumer` to a single `DataObserverProxy`. When a subscriber pushes data, `handleData` calls `dataChangedListener.onDataChanged(dataId, data)` if a listener is set, then walks `customListeners` and calls `process` on each. Nothing is remembered. If `handleData` runs before `setDataChangedListener` or `addCustomListener`, that data reaches nobody. A listener attached afterwards sees only the next change.

This is a real gap for how the class is used. Callers create the client, register consumers and then attach listeners, with `setDataChangedListener` and with `addCustomListener(EventType.RECEIVING_PROVIDER_DATA, ...)`. The first push from the registry can easily arrive between those calls. Configuration data often changes rarely, so a listener that missed the first push may stay without data for a long time. `getProviderData` exists as a pull path, but a listener-based caller would have to race it against the push path to avoid gaps.

Here is a concrete case. `handleData("svc.A", [x])` arrives while no listener is attached. Then `setDataChangedListener(l)` is called. Under the present lines `l` receives nothing. Only a later `handleData("svc.A", [y])` reaches it, with `[y]`. Under the new lines `l.onDataChanged("svc.A", [x])` is called before `setDataChangedListener` returns. The later push still delivers `[y]`, and the kept state for "svc.A" becomes `[y]`.

My plan is for the proxy to record the latest data per data id in a `latestData` map. Any listener that is newly attached then gets that map replayed to it right away. I use a `LinkedHashMap` so the replay follows the order in which data ids first arrived. Putting a new value for a known key does not move it, so the order stays stable and a replay is easy to reason about.

I considered an alternative the code suggests: keep no state here, remember which provider ids were subscribed, and replay from `DataRepository.get`. I reject it for two reasons. The repository is probably filled along a path I do not control, so it may or may not already hold the value that `handleData` is currently delivering. Without a lock shared with the delivery path, a listener could also see a live change and then an older replayed value, or miss one. Keeping the snapshot inside the proxy lets me guard recording, replay and live delivery with one lock.

Ordering is the central edge case. A listener must not receive an older value after a newer one, and must not miss a change that lands while it is being attached. I introduce a dedicated `dispatchLock`. The recording and dispatch in `handleData`, the assignment plus replay in `setDataChangedListener`, and the add plus replay in `addCustomListener` all run while holding it. A change therefore lands either before the replay, and is part of it, or after the listener is attached, and is delivered live. It never falls in between.

The cost is that listener callbacks run while the lock is held. A slow listener delays attachment of other listeners and other deliveries. Java monitors are reentrant, so a listener that calls back into the client on the same thread does not deadlock. The alternative is to copy under the lock and call listeners outside it, but that reopens the ordering race. For a deprecated client with a handful of listeners, correctness matters more than parallel dispatch.

`close()` is synchronized on the instance and currently sets `isClosed`, drops the data listener and clears `customListeners`. I move that work inside `dispatchLock` and also clear `latestData`. Closing and delivering are then serialized, and a closed client does not keep stale data around. `handleData` returns early when the client is closed, so nothing is recorded after close. Today nothing is dispatched after close either, because the listeners have been cleared. The attach methods re-check `isClosed` under the lock, so a listener cannot slip in after a concurrent close and receive a replay.

Each listener sees the list it is handed, and may change it. I store a copy in the snapshot and give every replayed listener its own fresh copy. One listener therefore cannot corrupt what a later listener receives, and a subscriber that reuses its list cannot change the stored state. Live deliveries still pass the original `data` list exactly as today. Null data is stored and replayed as null rather than turned into an empty list, so listeners see the same value they would have seen live.

Replay makes one fault more likely, so dispatch has to be robust. A listener that throws during replay would otherwise abort `setDataChangedListener` or `addCustomListener` halfway. A listener that throws during live delivery would stop the loop over the others. I wrap each callback in a try/catch on `RuntimeException` and log it with `log.error`, using the "[User]" prefix the class already uses for caller-side faults. Today such an exception would propagate into the subscriber's delivery call. Now the other listeners still get notified, which callers will notice.

Iterating `customListeners` directly is fragile once callbacks run from more places. A custom listener that adds another listener during `handleData` would change the list mid-loop on the same thread and raise a ConcurrentModificationException. I iterate over a copy of the list when dispatching. A listener added that way is instead covered by its own replay, which already reflects the value being delivered.

Duplicate handling in `addCustomListener` stays as it is. A listener already in the list is neither added again nor replayed to again, so adding the same instance twice never produces a second burst of old data. `setDataChangedListener(null)` still clears the listener and replays nothing. Replacing one data listener with another replays to the new one only. Events other than `RECEIVING_PROVIDER_DATA` are still ignored before any locking.

I also document the new behaviour. The class comment explains that attached listeners first receive the current state, then every change in arrival order. The listener parameter docs of both attach methods say the same. The proxy's comment says it records and forwards data. The new fields carry short comments about what the lock guards and how the snapshot is ordered.

Tests should pin down several things. A listener attached after one push receives exactly that data once, synchronously, before the attach call returns. Two data ids are replayed in the order they first arrived, even after the first id is updated. Adding the same custom listener twice produces one replay. After `close()`, re-attaching is refused and a later push records nothing. A listener that throws during replay or delivery does not prevent a second listener from being notified. Changing a replayed list inside one listener does not alter what a later listener receives.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,12 @@
 
 /**
  * A legacy configuration client built on publishers and subscribers.
+ *
+ * <p>Listeners attached through {@link #setDataChangedListener(DataChangedListener)} or
+ * {@link #addCustomListener(EventType, CustomListener)} are immediately handed the latest
+ * data this client has received for every data id, so a listener attached after the
+ * subscription started does not have to wait for the next change to learn the current
+ * state. Afterwards it receives every change in the order the client received it.
  *
  * {@deprecated Use {@link SubscriberRegistrar} and {@link PublisherRegistrar} instead.}
  *
@@ -30,6 +38,12 @@
 
     private final List<CustomListener> customListeners;
 
+    /** Guards listener registration, the data snapshot and the delivery of data to listeners. */
+    private final Object dispatchLock = new Object();
+
+    /** The most recent data received for each data id, kept in order of first arrival. */
+    private final Map<String, List<Object>> latestData;
+
     /** The Logger. */
     private static final Logger log = ConfigClientManager.logger();
 
@@ -52,6 +66,7 @@
         publishers = new HashMap<String, Publisher<Serializable>>();
         dataObserverProxy = new DataObserverProxy();
         customListeners = new LinkedList<CustomListener>();
+        latestData = new LinkedHashMap<String, List<Object>>();
     }
 
     /**
@@ -62,9 +77,12 @@
      */
     @Deprecated
     public synchronized void close() throws IOException {
-        isClosed = true;
-        dataChangedListener = null;
-        customListeners.clear();
+        synchronized (dispatchLock) {
+            isClosed = true;
+            dataChangedListener = null;
+            customListeners.clear();
+            latestData.clear();
+        }
     }
 
     /**
@@ -146,7 +164,8 @@
      * Sets the data changed listener.
      * 
      * @param listener
-     *            the new data changed listener
+     *            the new data changed listener; it is immediately handed the latest
+     *            data received for every data id, then each later change
      * 
      * {@deprecated Use {@link SubscriberRegistrar} instead.}
      * 
@@ -157,14 +176,23 @@
             return;
         }
 
-        this.dataChangedListener = listener;
+        synchronized (dispatchLock) {
+            if (isClosed) {
+                return;
+            }
+            this.dataChangedListener = listener;
+            if (listener != null) {
+                replayTo(listener);
+            }
+        }
     }
 
     /**
      * Adds the custom listener.
      * 
      * @param eventType the uniquely identifier of a certain type of data.
-     * @param listener the listener instance.
+     * @param listener the listener instance; a newly added listener is immediately handed
+     *            the latest data received for every data id, then each later change.
      * 
      * {@deprecated Use {@link SubscriberRegistrar} instead.}
      * 
@@ -183,13 +211,20 @@
             return;
         }
 
-        if (!customListeners.contains(listener)) {
-            customListeners.add(listener);
-        }
-    }
-
-    /**
-     * The Class DataObserverProxy.
+        synchronized (dispatchLock) {
+            if (isClosed) {
+                return;
+            }
+            if (!customListeners.contains(listener)) {
+                customListeners.add(listener);
+                replayTo(listener);
+            }
+        }
+    }
+
+    /**
+     * The Class DataObserverProxy. Records the latest data per data id and forwards every
+     * change to the attached listeners.
      * 
      * {@deprecated Use {@link SubscriberRegistrar} instead.}
      * 
@@ -198,14 +233,61 @@
 
         @Override
         public void handleData(String dataId, List<Object> data) {
-            if (dataChangedListener != null) {
-                dataChangedListener.onDataChanged(dataId, data);
-            }
-
-            for (CustomListener cl : customListeners) {
-                cl.process(dataId, data);
-            }
-        }
+            synchronized (dispatchLock) {
+                if (isClosed) {
+                    return;
+                }
+                latestData.put(dataId, copyOf(data));
+
+                if (dataChangedListener != null) {
+                    notifyDataChanged(dataChangedListener, dataId, data);
+                }
+
+                for (CustomListener cl : new ArrayList<CustomListener>(customListeners)) {
+                    notifyCustom(cl, dataId, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the latest data received for every data id to a newly attached data changed listener.
+     * Must be called while holding {@link #dispatchLock}.
+     */
+    private void replayTo(DataChangedListener listener) {
+        for (Map.Entry<String, List<Object>> entry : latestData.entrySet()) {
+            notifyDataChanged(listener, entry.getKey(), copyOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Hands the latest data received for every data id to a newly added custom listener.
+     * Must be called while holding {@link #dispatchLock}.
+     */
+    private void replayTo(CustomListener listener) {
+        for (Map.Entry<String, List<Object>> entry : latestData.entrySet()) {
+            notifyCustom(listener, entry.getKey(), copyOf(entry.getValue()));
+        }
+    }
+
+    private void notifyDataChanged(DataChangedListener listener, String dataId, List<Object> data) {
+        try {
+            listener.onDataChanged(dataId, data);
+        } catch (RuntimeException e) {
+            log.error("[User] Data changed listener failed for " + dataId, e);
+        }
+    }
+
+    private void notifyCustom(CustomListener listener, String dataId, List<Object> data) {
+        try {
+            listener.process(dataId, data);
+        } catch (RuntimeException e) {
+            log.error("[User] Custom listener failed for " + dataId, e);
+        }
+    }
+
+    private static List<Object> copyOf(List<Object> data) {
+        return data == null ? null : new ArrayList<Object>(data);
     }
 
 }
